The login page always speaks the browser's preferred language. The locale and the "ifgen" message bundle come straight from the request. An administrator cannot give a portal a fixed default language, and a user on a shared or foreign machine cannot switch the login page to another language.

We want two optional application INI settings. One sets a default login language. The other lists the languages a user may pick through a "lang" request parameter. The page also needs access to that list so it can offer a selector.

If neither setting is configured, behaviour must stay exactly as it is now.

At the top of `initialize`, the bean sets `locale = request.getLocale()` and loads `rsb` from the "ifgen" bundle for that same browser locale. Everything downstream depends on those two values. The controller reads messages such as OTP_GENERATION_FAILED through `getRsb()`, and it puts `getLocale().getLanguage()` into the request XML it sends to the server. Nothing in the bean lets configuration or the user influence the choice, so the browser header is the only input.

The missing piece is configuration. The bean already reads nine values through `AppTasks.getValueFromINI`, each with a default that keeps the old behaviour when the key is absent. Language selection fits that pattern. I'll add a `DefaultLocale` INI value and a `SupportedLocales` INI value, both defaulting to "". The `lang` request parameter is honoured only when it names one of the supported tags.

Ordering is the main structural point. The locale is resolved before `IFormINIConfiguration.loadConfigurationFile` and `AppConfiguration.loadINIConfigurationFile` run, so INI values cannot be consulted at that spot. I'll move the locale and bundle setup to after the INI and call-broker loading and the session attributes, just before the `CabinetName` lookup. The javadoc on `initialize` lists the setup order as "request flags and locale, then INI…". That sentence becomes false, so I'll reword it to put locale and messages after the session attributes.

Moving the locale later has a side effect. If INI or call-broker loading throws, `locale` and `rsb` stay null, where before they would already be set. I consider this acceptable. The same exception leaves `init` false and escapes the constructor, which is how the controller builds the bean. The controller never receives a half-built bean in that case.

I'll keep the decision in a private `resolveLocale` helper rather than inline in `initialize`, because it has three tiers:
- First, a `lang` parameter, trimmed and compared case-insensitively against each configured tag.
- If that fails, a non-empty `DefaultLocale`.
- Otherwise, `request.getLocale()`, exactly as today.

Parsing the comma-separated list also goes into a small static helper. It trims each entry and drops empty ones, so "en, fr-CA," yields "en" and "fr-CA".

I considered trusting `lang` freely and building a locale from any value, but I won't. The bundle is looked up by locale, and the language code also goes into server XML. Restricting the parameter to an administrator-approved list keeps both predictable. It also means that with the default empty list the parameter is ignored entirely, so existing deployments see no change. A `lang` parameter on today's login URL has no effect, and it still won't.

Tags are turned into locales with `Locale.forLanguageTag`, which expects BCP 47 form such as "fr-CA". If an administrator writes "fr_CA", the single subtag is ill-formed, so `forLanguageTag` ignores it and returns a locale with an empty language. I guard against that by checking `getLanguage().isEmpty()`:
- A matching but malformed supported tag falls through to the default.
- A malformed `DefaultLocale` falls through to the browser locale.

Neither case produces an empty language code in the XML.

Example one: `SupportedLocales` is "en, fr-CA", `DefaultLocale` is empty, the browser sends en-US, and the request carries `lang=FR-ca`. Today the bean uses en_US and the English bundle, and the XML language is "en". With the new lines, "FR-ca" matches "fr-CA" ignoring case, the locale becomes fr_CA, the bundle resolves through the usual fallback to ifgen_fr_CA or ifgen_fr, and the XML language is "fr".

Example two: the same settings but `lang=de`, with `DefaultLocale` set to "en-GB". Today the result is en_US. With the change, "de" is not in the list, so the default applies and the locale becomes en_GB. With `DefaultLocale` empty, it falls back to en_US as before.

The page needs to know what it may offer, so I'll expose the parsed list through `getSupportedLocales`. The list comes back wrapped unmodifiable, so a page cannot alter what `resolveLocale` later checks against after a `setInit(false)` rerun. The field starts as `Collections.emptyList()`, so a bean whose setup has not run yet still returns an empty list rather than null. `setLocale` stays as it is, and it still lets a caller override the locale after setup.

The parameter is read from the current request only. The controller constructs a fresh bean on the login post. For the chosen language to survive that round trip, the login page will probably need to repost `lang` as a hidden field, the same way `applicationName` travels with the form. I won't persist the choice in the session, because I don't want to add a session attribute that other code might start depending on. This is worth noting for whoever updates the page template.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` and `ResourceBundle`. Nothing outside the standard library is needed. The existing INI reads and the encryption-utility line remain where they are. Only the locale and bundle lines move.

Tests should cover these cases:
- With both INI values empty, the locale equals `request.getLocale()` even when `lang` is present.
- `lang` matches a supported tag case-insensitively and with surrounding spaces.
- An unlisted `lang` falls back to `DefaultLocale`, then to the browser locale.
- An underscore-style tag is ignored rather than yielding an empty language.
- `getSupportedLocales` is empty before setup and rejects modification.
- `rsb` is loaded for the resolved locale rather than the browser's.

@@ -20,6 +20,9 @@
 import com.garlevel.iforms.webapp.AppTasks;
 import com.garlevel.iforms.xmlapi.IFormCallBroker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -64,6 +67,12 @@
 	private int jtsPort;
 	private String cabinetName;
 	private Locale locale;
+	/**
+	 * Language tags the user may pick with the "lang" request parameter, read from the
+	 * SupportedLocales INI value. Empty when the setting is absent, in which case the parameter
+	 * is ignored.
+	 */
+	private List<String> supportedLocales = Collections.emptyList();
 
 	private String applicationInfo;
 	private boolean resendOtpFlag;
@@ -136,9 +145,9 @@
 	}
 
 	/**
-	 * Setup runs in this order: request flags and locale, then INI and call-broker configuration,
-	 * then session attributes, cabinet lookup, INI-driven settings, CSRF tokens, applicationInfo
-	 * and the cache header. Any exception part way leaves init false, and the next isInit starts
+	 * Setup runs in this order: request flags, then INI and call-broker configuration, then session
+	 * attributes, locale and messages, cabinet lookup, INI-driven settings, CSRF tokens,
+	 * applicationInfo and the cache header. Any exception part way leaves init false, and the next isInit starts
 	 * over from the beginning.
 	 */
 	private boolean initialize()
@@ -153,9 +162,6 @@
 			if (request.getAttribute("applicationName") == null && appNameParam != null
 					&& !appNameParam.contains("..") && appNameParam.indexOf('/') < 0 && appNameParam.indexOf('\\') < 0)
 				request.setAttribute("applicationName", appNameParam);
-			locale = request.getLocale();
-			// Messages come from the "ifgen" bundle for the browser's preferred locale.
-			rsb = ResourceBundle.getBundle("ifgen", request.getLocale());
 			this.encryptionUtility = SECUtility.getEncryptionUtility(request.getServletContext());
 			// Each of these request parameters is true only for "Y" in any case; an absent
 			// parameter gives false.
@@ -184,6 +190,12 @@
 			session.setAttribute("AppConfObject", appConf);
 			session.setAttribute("AppConfigINI", appConf.getM_hINIHashMap());
 			
+			// Messages come from the "ifgen" bundle for the locale chosen by resolveLocale, which
+			// needs the INI values loaded above.
+			this.supportedLocales = parseLocaleList(AppTasks.getValueFromINI("SupportedLocales", "", this.request));
+			locale = resolveLocale(AppTasks.getValueFromINI("DefaultLocale", "", this.request));
+			rsb = ResourceBundle.getBundle("ifgen", locale);
+
 			this.cabinetName = AppTasks.getValueFromINI("CabinetName", "", this.request);
 			// Cabinet details are fetched for the CabinetName INI value, which defaults to "". A
 			// non-numeric server port throws NumberFormatException here and stops the setup.
@@ -240,6 +252,54 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of language tags such as "en, fr-CA" into trimmed, non-empty
+	 * entries, keeping their order.
+	 */
+	private static List<String> parseLocaleList(String value)
+	{
+		List<String> tags = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String tag : value.split(","))
+			{
+				String trimmed = tag.trim();
+				if (!trimmed.isEmpty())
+					tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Picks the locale for the page. A "lang" request parameter wins when it matches one of the
+	 * supported tags, ignoring case; otherwise a non-empty DefaultLocale INI value is used;
+	 * otherwise the browser's preferred locale. Tags that yield no language are skipped.
+	 */
+	private Locale resolveLocale(String defaultTag)
+	{
+		String langParam = request.getParameter("lang");
+		if (langParam != null)
+		{
+			for (String tag : supportedLocales)
+			{
+				if (tag.equalsIgnoreCase(langParam.trim()))
+				{
+					Locale chosen = Locale.forLanguageTag(tag);
+					if (!chosen.getLanguage().isEmpty())
+						return chosen;
+				}
+			}
+		}
+		if (defaultTag != null && !defaultTag.trim().isEmpty())
+		{
+			Locale configured = Locale.forLanguageTag(defaultTag.trim());
+			if (!configured.getLanguage().isEmpty())
+				return configured;
+		}
+		return request.getLocale();
+	}
+
+	/**
 	 * @return the rsb
 	 */
 	public ResourceBundle getRsb()
@@ -549,6 +609,15 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Language tags the page may offer for switching the login language through the "lang"
+	 * parameter. Empty unless SupportedLocales is configured.
+	 */
+	public List<String> getSupportedLocales()
+	{
+		return Collections.unmodifiableList(supportedLocales);
+	}
+
 	public String getApplicationInfo()
 	{
 		return applicationInfo;
